Every time showLockScreen runs, the service asks the same lock questions several times over. It then tells the system keyguard to switch on or off even when that is already what it last asked for. The method probably runs on each screen or task event, so this cost recurs all day while the usual answer is that nothing has changed. Please make a pass through it cheap when the state is unchanged. When the lock screen appears, when order data is refreshed and which keyguard state results must all stay as they are today.

I start with what one pass through showLockScreen costs now. It calls refreshListData, which tests lockOpened and LockScreenUtils.isLockEnabled. It then calls isLockNeeded to decide whether to start the activity, and calls isLockNeeded again to work out the argument for setKeyguardEnabled. Each isLockNeeded call starts with the same two conditions and adds isLockAllowed. So with the lock open, enabled and allowed, one pass evaluates isLockEnabled three times and isLockAllowed twice.

The second cost is in setKeyguardEnabled. It keeps one KeyguardLock in a field, but it has no memory of what it last asked that lock to do. Every call ends in a request to the keyguard, whether or not the requested state differs from the previous one. On Android such a request crosses into a system process, so it costs far more than comparing a field. I expect showLockScreen to be driven by the monitor listeners, which probably makes this the most frequently run code in the service; that frequency is an inference.

Skipping a repeated request is safe because of how the platform documents the pair. Disabling holds until reenableKeyguard is called on the same lock, and re-enabling a lock that is not disabled changes nothing. The comment on keyguardLock already relies on that pairing. So I remember the last state passed on, in a field next to the lock, and return early when the new request equals it.

That field has to represent three situations, not two. Before the first call the service knows nothing about the keyguard, and a plain boolean would have to claim either enabled or disabled. Whichever it claimed, one kind of first request would be swallowed. I use a Boolean that starts as null, so the first request always goes through. A newly created service instance starts from null again and makes its own first request, as it does today.

I record the state only after the keyguard call returns. If disableKeyguard throws, for instance because the permission is missing, the field keeps its old value and the next request tries again instead of being treated as done. The exception itself still reaches the caller as it does now.

Remembering state also makes threading matter more. If a monitor polls on a thread of its own, which I would have to check in those classes, two calls could interleave so that the field says one thing and the keyguard another. Today the next event would repair such a mix-up by repeating the request; with a remembered state, that repair could be skipped. Making setKeyguardEnabled synchronized keeps the call and the record together, and an uncontended monitor is cheap beside the request it saves.

For the repeated questions, I separate out the part of isLockNeeded that refreshListData duplicates: lockOpened together with isLockEnabled. If that part is false, no lock can be needed and no refresh is due, so showLockScreen can go straight to the keyguard update with a false result. If it is true, the method refreshes, asks isLockNeeded once, and uses that answer both for starting the activity and for the keyguard. refreshListData then has nothing left to decide, so its body moves into showLockScreen, and the comment in onCreate that mentions it has to follow.

I considered computing the complete answer once at the top, before the refresh. That would save one more isLockEnabled call, but the refresh works on order data, and isLockAllowed may well depend on that data. An answer taken beforehand could be stale exactly when an order has just arrived or ended. Asking isLockNeeded after lockHelper.refresh keeps the present order, at the price of a second isLockEnabled evaluation. I also leave isLockAllowed out of the first test, because today the data is refreshed even when locking is not allowed.

Take a repeated event with lockOpened true, both LockScreenUtils checks true, and the keyguard already disabled by an earlier pass. The present code evaluates isLockEnabled three times and isLockAllowed twice, then calls disableKeyguard again. The new code evaluates them twice and once, finds the remembered value false equal to the requested false, and makes no keyguard call. In both versions isLockScreenOnTop is consulted once, and the activity starts only if it returns false.

Now take lockOpened true with isLockEnabled returning false, after the keyguard has already been re-enabled. At present isLockEnabled is asked three times, always with the same answer, and a re-enable request follows. With the change it is asked once, lockNeeded stays false, setKeyguardEnabled receives true, and the early return applies. If the previous request had been to disable, the same event would still re-enable the keyguard, because true differs from the remembered false.

One small difference is worth stating. Today the second isLockNeeded call could in principle disagree with the first if a condition flipped in between, so the activity could start while the keyguard was left enabled. With a single answer the two actions always agree, and a later flip is picked up by the next event. I leave the running-task lookup in isLockScreenOnTop alone, since the user can move between apps at any moment and a remembered answer there would be wrong.

A test should use a counting stand-in for the keyguard lock and pin down four things: the first request goes through whichever way it points, a repeated request does not, every alternation does, and a request that threw is tried again. For showLockScreen it should check that a refresh still happens when isLockAllowed is false, that none happens when the lock is closed or disabled, and that isLockAllowed is consulted after the refresh.

@@ -55,6 +55,12 @@
      */
     private KeyguardManager.KeyguardLock keyguardLock = null;
 
+    /**
+     * The state last passed on to the system keyguard, or null while none has been, so that the
+     * first request always goes through. Only setKeyguardEnabled reads or writes it.
+     */
+    private Boolean keyguardEnabled = null;
+
     boolean forceLock;
 
     boolean tempDelay;
@@ -80,8 +86,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.e(TAG, "onCreate service");
-        // lockHelper must exist before showLockScreen runs, because refreshListData calls it with
-        // no null check.
+        // lockHelper must exist before showLockScreen runs, because it is called there with no
+        // null check.
         lockHelper = new LockHelper();
         lockHelper.setListener(lockHelperListener);
         startMonitors();
@@ -167,12 +173,19 @@
     @SuppressWarnings("deprecation")
     final void showLockScreen() {
         LogUtils.e(TAG, "showLockScreen ");
-        // The order data is refreshed before the lock screen is shown, whether or not a lock turns
-        // out to be needed.
-        refreshListData();
-        if (isLockNeeded()) {
+        boolean lockNeeded = false;
+        // With the lock switched off none can be needed, so there is nothing to refresh or to
+        // check any further.
+        if (isLockSwitchedOn()) {
+            // The order data is refreshed before the lock screen is shown, even when locking then
+            // turns out not to be allowed.
+            LogUtils.e(TAG, "updateListData");
+            lockHelper.refresh(this);
+            // Asked once, and only after the refresh, because the answer may depend on the
+            // refreshed data. It also decides the keyguard state below.
+            lockNeeded = isLockNeeded();
             // Skips starting the lock screen when it is already the top activity.
-            if (!isLockScreenOnTop()) {
+            if (lockNeeded && !isLockScreenOnTop()) {
                 Intent intent = new Intent(this, LockScreenActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,7 +193,7 @@
                 startActivity(intent);
             }
         }
-        setKeyguardEnabled(!isLockNeeded());
+        setKeyguardEnabled(!lockNeeded);
     }
 
     // ===========================================================
@@ -188,7 +201,13 @@
     // ===========================================================
 
     @SuppressWarnings("deprecation")
-    private void setKeyguardEnabled(boolean enabled) {
+    private synchronized void setKeyguardEnabled(boolean enabled) {
+        // A disabled keyguard stays disabled until reenableKeyguard, so repeating the last request
+        // would only cost a call into the system. The method is synchronized to keep the
+        // remembered state and the keyguard in step.
+        if (keyguardEnabled != null && keyguardEnabled == enabled) {
+            return;
+        }
         if (keyguardLock == null) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             keyguardLock = keyguardManager.newKeyguardLock("");
@@ -200,6 +219,8 @@
         } else {
             keyguardLock.disableKeyguard();
         }
+        // Remembered only once the call has returned, so a request that threw is tried again.
+        keyguardEnabled = enabled;
     }
 
     public boolean isLockScreenOnTop() {
@@ -253,10 +274,17 @@
         delayFlag = flag;
     }
 
+    /**
+     * Unlike isLockNeeded, this leaves out isLockAllowed, so showLockScreen refreshes the order
+     * data even when locking is not allowed.
+     */
+    private boolean isLockSwitchedOn() {
+        return lockOpened && LockScreenUtils.isLockEnabled();
+    }
+
     private boolean isLockNeeded() {
-        // All three must hold; with lockOpened false the two LockScreenUtils checks are never
-        // evaluated.
-        return lockOpened && LockScreenUtils.isLockEnabled() && LockScreenUtils.isLockAllowed();
+        // With lockOpened false the two LockScreenUtils checks are never evaluated.
+        return isLockSwitchedOn() && LockScreenUtils.isLockAllowed();
     }
 
     /**
@@ -316,15 +344,6 @@
         }
     }
 
-    private void refreshListData() {
-        // Unlike isLockNeeded, this leaves out isLockAllowed, so the data is refreshed even when
-        // locking is not allowed.
-        if (lockOpened && LockScreenUtils.isLockEnabled()) {
-            LogUtils.e(TAG, "updateListData");
-            lockHelper.refresh(this);
-        }
-    }
-
     /**
      * Only one callback is held; setting a new one replaces the old, and null detaches it.
      */
